The user videos screen treats the server's "videos" and "user" parts of the reply as all-or-nothing. A reply that lists videos but has no usable "user" object still shows "This user has not yet added any videos", even though the videos were parsed. A reply with a user but no "videos" array loses the user's name in the empty-state header.

Each part of the reply should be used whenever it is present, independent of the other. The video count used for the empty-state decision should always match what the grid would display.

Today getVideos parses the reply and then reads three things in a row: jArray from "videos", userData from "user", and finally picsNum from jArray.length(). All three sit in one try block, and one JSONException handler catches everything. The existing comment says picsNum is set only after both keys parse and that any failure leaves it at 0. The problem is that jArray has already been replaced by then. So the fields can disagree: jArray holds the videos while picsNum still says 0.

onCreate decides between the grid and the empty-content layout by checking picsNum == 0. The adapter's getCount, however, returns jArray.length(). Take a reply like {"videos":[{...},{...}]} with no "user" key. getJSONObject("user") throws, and jArray has length 2 while picsNum stays 0. The screen swaps to the empty layout and says the user has no videos, which is wrong. The two parts of the reply have no real dependency on each other. The videos don't need the user object to be shown, and the header doesn't need the videos.

The reverse case fails too. Take {"user":{"full_name":"X"}} for someone other than the signed-in user. getJSONArray("videos") throws first, so userData is never read and stays the empty JSONObject. In the empty layout the header's getString("full_name") then throws, and the header keeps its layout text instead of showing "Videos for X". After the change the same reply leaves jArray empty, so picsNum is 0, and userData holds the user. The header then reads "Videos for X".

I want each key read on its own with optJSONArray and optJSONObject. These return null when the key is missing or the value has the wrong type. A field is replaced only when its value is actually there, so a missing or malformed part keeps the initial empty value. I considered putting each getter in its own try/catch. That works, but it means two more catch blocks in a method that already has one. The opt getters are already part of org.json, which the file uses, and they state the intent more plainly.

picsNum should simply mirror the array the adapter reads. I'll set it in a finally block from jArray.length(). That covers the normal path, a reply that fails to parse at all (both fields stay empty and picsNum becomes 0, as today), and the partial cases above. The empty-state check and getCount can then no longer disagree. Deriving picsNum from jArray, rather than changing the check in onCreate to jArray.length(), keeps the field and the picsNum check exactly as they are. It only guarantees the field is correct.

Edge cases: a reply whose "videos" is JSON null or an object instead of an array now leaves jArray empty without throwing. The earlier outcome for the grid was the same: no items and the empty layout. An unparseable body still throws from the JSONObject constructor, is caught and printed, and leaves everything at the defaults. A runtime exception from the request call would still propagate after finally runs, which matches today's behaviour. The header logic itself does not change. Positive ids still compare against Data.userId, and a missing "full_name" still makes getString throw, which leaves the layout text.

Several comments become false and need mending. These are the field comment that describes the failure defaults, the comment in getVideos about picsNum being set only after both keys parse, and the header comment. The header comment should now say that the user object survives a missing "videos" array, and that a missing object or key leaves the layout text. The empty-state comment should also mention that it covers replies whose videos could not be read. Nothing callers pass changes: the extras, the request parameters and the intent sent to VideoDetailActivity stay the same.

A test should feed canned replies through getVideos and check the fields. With videos and no user, picsNum and jArray.length() should both be 2 and userData empty. With a user and no videos, picsNum should be 0 and userData should keep full_name. With a fully valid reply, both fields should be filled. With malformed text, all defaults should hold.

@@ -47,8 +47,10 @@
     String clickVidLocation, clickVidDate, clickVidCaption, clickVidThumbUrl, clickYoutubeId;
     Integer clickVidId;
     /**
-     * These fields start empty and at 0. If getVideos fails, they keep these values, the adapter
-     * reports no items and the empty-state layout is shown.
+     * These fields start empty and at 0. getVideos fills jArray and userData independently, and
+     * picsNum always equals jArray.length(), so the empty-state check and the adapter agree. If
+     * the reply cannot be parsed at all, they keep these values, the adapter reports no items and
+     * the empty-state layout is shown.
      */
     JSONArray jArray = new JSONArray();
     JSONObject userData = new JSONObject();
@@ -104,7 +106,8 @@
             	 
         });
         
-        // If no returned videos, display text error message
+        // If no returned videos (or the "videos" part could not be read), display text error
+        // message
         if (picsNum == 0) {
         	// Replacing the content view discards the grid and its back button, so the drawer
         	// set-up and the back listener are repeated against the new layout.
@@ -121,8 +124,9 @@
 	        		header.setText("My Videos");
 	        	} else {
 					try {
-						// Reads "full_name" from the "user" object of the same reply; if the key
-						// is absent, getString throws and the header keeps its layout text.
+						// Reads "full_name" from the "user" object of the same reply, which is
+						// kept even when "videos" is missing; if the object or the key is absent,
+						// getString throws and the header keeps its layout text.
 						header.setText("Videos for " + userData.getString("full_name"));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -156,13 +160,24 @@
 			JSONObject responseObject;
 
 			responseObject = new JSONObject(new JSONTokener(response));
-			jArray = responseObject.getJSONArray("videos");
-			userData = responseObject.getJSONObject("user");
-			// Set only after both "videos" and "user" parse; any failure leaves it at 0.
-			picsNum = jArray.length();
+
+			// "videos" and "user" are read independently, so a missing or malformed one of
+			// them does not discard the other; each field is replaced only when present.
+			JSONArray videos = responseObject.optJSONArray("videos");
+			if (videos != null) {
+				jArray = videos;
+			}
+			JSONObject user = responseObject.optJSONObject("user");
+			if (user != null) {
+				userData = user;
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Always mirrors the array the adapter reads, so the grid and the empty-state
+			// check never disagree.
+			picsNum = jArray.length();
 		}
 		
 	}
